The card stack is fixed to one look. Three cards get their own scale, a fourth hides behind the last one, and every card sits on the same centre, so equally sized cards behind the front one are completely covered until it moves. Screens should be able to choose, at any time, how many cards are visible (1 to 10, anything else refused) and how far each deeper card is shifted vertically. Untouched settings must give today's positions and scales. Only the front card may carry the stack's tap and swipe handling, since a shifted card behind it can now be touched.

The stack's shape is hard-coded in `onLayoutChildren`. When `itemCount` is above 3, the loop runs from position 3 down to 0. Otherwise a second loop runs from `itemCount - 1` down to 0. Both loops measure a card, centre it, reset its scale and then shrink it by 0.1 per position, so the same arithmetic exists twice and the number 3 is tied into both the branch and the scale rule.

The centring also hides most of the stack. Take a height of 1600 and cards that are 1200 high, with a list of five items. Every card gets top 200, so the front card covers 200 to 1400. The card at position 1 has scale 0.9 and, assuming the default pivot in the middle of the view, it is drawn from 260 to 1340. That lies entirely inside the front card, so nothing of it shows until the front card is dragged away.

I therefore want two settings on `CardLayoutManager`: the number of visible cards and a vertical offset per step of depth. Their defaults, 3 and 0, have to reproduce what the two loops do now. I make them properties with setters that call `requestLayout()`, not constructor parameters. The constructor then stays as it is for every caller, Java ones included, and a screen can change the look after the manager is attached.

The part that needs care is the extra card. Position 3 is not a fourth visible step today: it takes position 2's scale of 0.8 and waits behind that card. I keep that idea and generalise it. The loop starts at the smaller of `itemCount - 1` and `maxVisibleCards`, and `stackDepth` caps a position at `maxVisibleCards - 1`. The spare card thus shares the depth of the last visible card, and with it the scale and the offset.

With that formula the two branches collapse into one. For four or more items and the default of 3, the start is position 3, as now. For three items it is position 2, for one item it is position 0, and the depth equals the position in all of those short lists. The `0.1f` arithmetic is the same expression applied to the depth, so the scales stay at 1, 0.9, 0.8 and 0.8 for positions 0 to 3.

An empty list needs no special treatment by the range itself, because -1 down to 0 is empty. I still keep an outer check on `itemCount > 0`. It states the empty case openly, and it lets the loop body that measures and places a card stay where it is.

For the offset I add `depth * cardOffsetY` to `top` and do not set `translationY`. `ItemTouchHelper` normally uses translation to move the card under the finger and clears it afterwards, so a second writer to that property would invite conflicts. A layout coordinate is owned by the layout manager alone, and the call to `layoutDecoratedWithMargins` already derives the bottom edge from `top`, so the whole box moves together.

With the same sizes and an offset of 80, the tops become 200, 280 and 360. The card at depth 1 then has its box from 280 to 1480 and, at scale 0.9, is drawn from 340 to 1420, so 20 px show below the front card. The card at depth 2 is drawn from 480 to 1440, which shows another 20 px. The spare card at position 3 also gets top 360 and scale 0.8, so it remains behind the card at position 2 if both have the same size.

This example also shows something a caller has to know: shrinking already lifts the lower edge by 5 percent of the card height per step, which is 60 px here. An offset of 40 would move the cards without showing any of them. I considered computing the visible strip instead, but a value of 0 would then line up the bottom edges and not the centres, which breaks the default. So the offset stays a plain shift in pixels, and its comment explains the effect. A negative value moves the deeper cards upwards.

The count needs bounds. A value of 0 would give a capped depth of -1 and so a front card with scale 1.1. At the other end, eleven visible cards would reach depth 10 and scale 0. With 10 as the maximum, the deepest card still has a scale of about 0.1. The setter refuses anything outside 1 to 10 with `require`, before the field changes, so a bad call leaves the previous setting in place.

The touch listener matters more once cards are shifted. Today position 0 receives `touchListener`, but neither loop clears it on the other positions. If an item is inserted in front, the view that was on top can come back at position 1 with its listener still set. While cards are centred and equally large, the front card covers it. With an offset, the exposed strip could react as if it were the front card.

So every position other than 0 gets its touch listener set to null. The condition must look at the position and not at the depth: with one visible card, the spare at position 1 has depth 0 as well, and it must not become touchable. The cost is that a touch listener which an adapter sets on the item view itself no longer survives on the deeper cards. At position 0 it is already overwritten today, so relying on one is unlikely, but it is worth a look in the adapters.

One thing outside this class still has to be checked. The `ItemTouchHelper` callback probably animates the cards behind the front one during a swipe, and it may have its own idea of three steps. With the defaults it sees the same children and scales as before. A screen that picks another count could see a jump at the end of a swipe if the callback assumes 3, so that should be tried before such a setting is used.

Tests should first pin the defaults: for lists of 0, 1, 3, 4 and 5 items, the child count, tops and scales must match the present values. Then, with four visible cards and six items, five children should exist, with positions 3 and 4 both at scale 0.7. An offset of 80 should give the tops worked out above. Further cases are the refusal of 0 and 11, a single visible card with an untouchable spare, and an insertion at the front, after which only the new front card may react to a tap.

@@ -1,5 +1,6 @@
 /*
- * Stacks up to four cards in the centre of the RecyclerView. Each layout pass scraps the attached
+ * Stacks cards in the centre of the RecyclerView: up to maxVisibleCards of them, each shifted by
+ * cardOffsetY from the one in front, plus one spare. Each layout pass scraps the attached
  * views, then re-adds, measures, centres and scales the needed positions, then recycles the unused
  * scrap. Only position 0, added last and so drawn on top, gets the touch listener. That listener
  * hands a sideways drag to the ItemTouchHelper and turns a short tap into the CardTouchViewGroup
@@ -15,9 +16,33 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ly.cardswipelayout.cardswipe.adapter.CommonViewHolder
 import kotlin.math.abs
+import kotlin.math.min
 
 class CardLayoutManager(recyclerView: RecyclerView, itemTouchHelper: ItemTouchHelper) :
     RecyclerView.LayoutManager() {
+
+    /**
+     * Number of cards with a scale and offset of their own, from 1 to 10. One more card is kept
+     * ready behind the last of them when the list is long enough.
+     */
+    var maxVisibleCards = 3
+        set(value) {
+            // Each step shrinks a card by 0.1, so an eleventh card would have no size left.
+            require(value in 1..10) { "maxVisibleCards must be between 1 and 10, was $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Distance in pixels by which each card sits below the one in front of it; a negative value
+     * moves it up. Shrinking already pulls a card's edge in by 5 percent of its height per step,
+     * so only an offset larger than that makes equally sized cards peek out.
+     */
+    var cardOffsetY = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * Press point recorded on ACTION_DOWN, read by the later MOVE and UP events of the same
@@ -67,62 +92,46 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         //移除所有的view，并存储
         detachAndScrapAttachedViews(recycler)
-        // With more than three items only positions 3 to 0 are laid out, and looping downwards
-        // adds position 0 last.
-        if (itemCount > 3){
-            for (position in 3 downTo 0){
+        if (itemCount > 0){
+            // Position maxVisibleCards, if it exists, is the spare card. Looping downwards adds
+            // position 0 last.
+            for (position in min(itemCount - 1, maxVisibleCards) downTo 0){
+                val depth = stackDepth(position)
                 val view = recycler.getViewForPosition(position)
                 addView(view)
                 //测量孩子的尺寸
                 measureChildWithMargins(view, 0, 0)
                 // Centres the card: a width of 1080 and a card of 900 give left 90.
                 val left = (width - getDecoratedMeasuredWidth(view)) / 2
-                val top = (height - getDecoratedMeasuredHeight(view)) / 2
+                // Deeper cards are moved away from the vertical centre, one offset per step.
+                val top = (height - getDecoratedMeasuredHeight(view)) / 2 + depth * cardOffsetY
                 layoutDecoratedWithMargins(
                     view, left, top,
                     left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view)
                 )
-                // Resets the scale first, because a recycled view may still carry the scale from a
-                // deeper slot.
-                view.scaleX = 1f
-                view.scaleY = 1f
-                // Position 3 reuses position 2's scale of 0.8, so it sits hidden behind that card;
-                // position 1 gets 0.9.
-                if (position == 3){
-                    view.scaleX = 1 - (position - 1) * 0.1f
-                    view.scaleY = 1 - (position - 1) * 0.1f
-                }else if (position > 0){
-                    view.scaleX = 1 - position * 0.1f
-                    view.scaleY = 1 - position * 0.1f
+                // Set for every card, because a recycled view may still carry the scale from
+                // another slot.
+                val scale = 1 - depth * 0.1f
+                view.scaleX = scale
+                view.scaleY = scale
+                // Checks the position, since a spare card can have depth 0 as well.
+                if (position == 0){
+                    view.setOnTouchListener(touchListener)
                 }else{
-                    view.setOnTouchListener(touchListener)
-                }
-            }
-        }else{
-            // With three or fewer items every position is laid out; with none, nothing is added.
-            for (position in itemCount - 1 downTo 0) {
-                val view = recycler.getViewForPosition(position)
-                addView(view)
-                //测量孩子的尺寸
-                measureChildWithMargins(view, 0, 0)
-                val left = (width - getDecoratedMeasuredWidth(view)) / 2
-                val top = (height - getDecoratedMeasuredHeight(view)) / 2
-                layoutDecoratedWithMargins(
-                    view, left, top,
-                            left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view)
-                )
-                view.scaleX = 1f
-                view.scaleY = 1f
-                if (position > 0){
-                    view.scaleX = 1 - position * 0.1f
-                    view.scaleY = 1 - position * 0.1f
-                }else{
-                    view.setOnTouchListener(touchListener)
+                    // A former top card may still hold the listener, and an offset can leave part
+                    // of it within reach.
+                    view.setOnTouchListener(null)
                 }
             }
         }
         recycleScrapList(recycler)
     }
+
+    /**
+     * Steps between the front card and this one. The spare card shares the depth of the last
+     * visible card, so it sits hidden behind it.
+     */
+    private fun stackDepth(position: Int) = min(position, maxVisibleCards - 1)
 
     private fun recycleScrapList(recycler: RecyclerView.Recycler){
         // Iterates over a copy, since recycling removes holders from the scrap list being walked.
